When the bill history tests fail, they say little about why. If a bill fails to settle, the only report is a bare "expected Settled". If the reprint logs nothing, the test dies with an index error instead of a failed check. A PIN without reprint permission may also log a print unnoticed. Failures should name the bill and the log counts involved, and the refused PIN should be checked to print nothing.

The settledBill helper asks the back office to bill an order through billalert. It looks the returned number up with dine.bill(no) and settles it. Then it checks the result with a bare assertEquals("Settled", b.s("status")). Every test builds its bills through this helper, so a failure there breaks the whole class. Yet the message names neither the bill nor the order. If billalert hands back a number that the dine-in data does not hold, the lookup probably yields nothing. The first sign of trouble is then a null dereference on b.s("final_total") inside the bill_settle call, several lines away from the cause.

The reprint test has a sharper gap. It reads the newest entry as logOf("print").get(logOf("print").size() - 1). If the reprint logged nothing and the log is empty, that is get(-1): the test throws an index error rather than failing an assertion. If earlier prints exist, the "newest" entry is an older print. The mismatch on "doc" or "bill_no" then points at the wrong field. The test also never checks that the refused PIN 2222 printed nothing. It only waits for the "No Permission" text, so a permission check that shows the refusal but prints anyway would pass.

In settledBill I want the lookup checked right where it happens. An assertNotNull names the order and the bill number billalert gave. The settled-status check gets a message naming the same bill and order. Adding messages to the existing checks loosens nothing: the expected values stay as they are.

In the reprint test I count the print log before tapping reprint. After the "No Permission" text shows, I assert the count is unchanged. That is a new, stricter check, and it fits the test's own claim that 2222 belongs to staff without reprint permission. After the reprint toast I read the count again and assert that it grew. The message carries both counts, and only then do I read the newest entry at after - 1. I considered asserting exactly one new entry. But I cannot be sure a reprint logs a single print and never more, so "grew" is the honest bound. The two field checks keep their expected values and gain messages.

Take two examples. Say the print log is empty when the test starts and the reprint writes nothing. Today that is an index error on get(-1). With the change, the test fails with "the reprint logged no print (0 entries before, 0 after)". Or say billalert returns bill "B7" for an order and dine.bill("B7") finds nothing. Today the failure is a null pointer inside settledBill. With the change, it reads "billalert for order ... gave bill B7, which the dine-in data lacks". When everything works, both tests pass exactly as before.

@@ -60,11 +60,14 @@
         d.call(BackOffice.LOGIN, "serveall", "order_num", order, "status", "Opened");
         String no = d.call(BackOffice.LOGIN, "billalert", "ordernum", order, "discounttype", "empty").getString("bill_no");
         Row b = dine.bill(no);
+        // A bill number the dine-in data does not hold would otherwise surface only as a null
+        // dereference in the settle call below, far from the billalert call that caused it.
+        assertNotNull("billalert for order " + order + " gave bill " + no + ", which the dine-in data lacks", b);
         // Settles in cash (mode "1") for exactly final_total with zero balance, which is why the
         // later screens can expect "Payment Mode - Cash".
         d.call(BackOffice.LOGIN, "bill_settle", "bill_number_topass", no, "branchid_topass", "1", "payment_mode_topass", "1",
                 "amountpaid_topass", b.s("final_total"), "transaction_amount_topass", "", "balance_amount_topass", "0", "login_id", "1");
-        assertEquals("Settled", b.s("status"));
+        assertEquals("bill " + no + " of order " + order + " after bill_settle", "Settled", b.s("status"));
         return no;
     }
 
@@ -182,18 +185,25 @@
     public void reprintNeedsAStaffWhoMayReprint() throws Exception {
         String no = settledBill(0, "101", "1");
         settlement(no);
+        // The print log is counted before the reprint is asked for, so the checks below look only
+        // at what this reprint logged.
+        final int before = d.bo.db.logOf("print").size();
         d.tap(R.id.reprint_bill);
         // PIN 2222 belongs to staff without reprint permission; the dialog stays open and shows
         // the refusal.
         Dialog p = pin("2222");
         AppDriver.until("refusal", () -> ((TextView) p.findViewById(R.id.err_message)).getText().toString().equals("No Permission"));
+        assertEquals("a refused PIN must print nothing", before, d.bo.db.logOf("print").size());
         // A second PIN on the same dialog, this time allowed, triggers the reprint.
         pin("1234");
         d.untilToast(d.str(R.string.reprinted));
-        // The newest print log entry must be the reprint of this bill.
-        Row printed = d.bo.db.logOf("print").get(d.bo.db.logOf("print").size() - 1);
-        assertEquals("Bill reprint", printed.s("doc"));
-        assertEquals(no, printed.s("bill_no"));
+        // The newest print log entry must be the reprint of this bill; without a new entry the
+        // newest one would be an older print, or an empty log would fail on the index alone.
+        final int after = d.bo.db.logOf("print").size();
+        assertTrue("the reprint logged no print (" + before + " entries before, " + after + " after)", after > before);
+        Row printed = d.bo.db.logOf("print").get(after - 1);
+        assertEquals("document of the newest print entry", "Bill reprint", printed.s("doc"));
+        assertEquals("bill of the newest print entry", no, printed.s("bill_no"));
     }
 
     /** The bill's settlement, Change, a PIN that may change payments: ChangePayment with its lists loaded. */
